Fields carry an expiry date, but nothing in the model says what it means or offers a way to ask whether a field has expired. Every caller would have to repeat the same comparison and guess how an unset date behaves. The model should answer that question itself.

Today `expiryDate` is a bare public `long` with no comment, getter and setter aside. Gson fills it from JSON and Realm persists it. The model gives no answer to the two questions a screen would ask: does this field have an expiry at all, and is it past? A primitive `long` defaults to 0 when the JSON omits the key. So an unset date and "expired at the epoch" look alike to a caller that simply compares it to the clock.

I want the model to own that rule. The alternative is to have each consumer, such as the view parser that already decides visibility per field, repeat the arithmetic. Those copies would likely drift. I treat a value of zero or less as "never expires", because that is what an omitted key produces. The value is probably epoch milliseconds, the usual unit for such timestamps on Android, so the current-time variant uses `System.currentTimeMillis()`. I also offer a variant that takes the moment explicitly, so tests and batch code can pass a fixed time instead of reading the clock. These are plain methods, not fields, so neither the Gson mapping nor the Realm schema changes, and no stored data is affected. I document the field so its meaning is written down next to it.

Take a field with `expiryDate` 0. Today a naive `expiryDate <= now` check says it is expired. With the new rule, the has-expiry check is false, and the field is not expired at any moment. Take a field with `expiryDate` 1000. Asking at 999 gives not expired. Asking at 1000 gives expired, because the boundary is inclusive: the date is the first moment the field no longer applies.

Existing callers are unaffected: `getExpiryDate`/`setExpiryDate` stay as they are. A test should pin down the zero and negative cases, the inclusive boundary, and that a date in the far future is not expired when checked against the real clock.

@@ -64,6 +64,10 @@
 
     public String label;
 
+    /**
+     * Moment after which the field no longer applies, in epoch milliseconds; zero or less means
+     * the field never expires.
+     */
     public long expiryDate;
 
     public boolean isPredefined;
@@ -181,6 +185,25 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether this field has an expiry date set at all.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate > 0;
+    }
+
+    /**
+     * Tells whether the expiry date lies at or before the given moment, in epoch milliseconds.
+     * A field without an expiry date never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return hasExpiryDate() && expiryDate <= timeMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public boolean isPredefined() {
         return isPredefined;
     }
